In cue mode with the player stopped, selecting the cue/start button only moves the player to the last cue point, yet the button switches on and its observers are told it is on, as if playback had begun. A controller that toggles the button by its current state then needs two presses for the next jump, because the first one merely switches it off. After such a jump the button should be off, also once a mouse click has been released, and observers should not be told it is on. Starting and stopping playback must work as before.

The button has two jobs behind one method. When soundPlayerPanel.cueMode is set and player.isPlaying() is false, setSelected( true ) reads the stored cue point and passes it to player.setTime. In every other situation selecting starts the player and deselecting stops playback. The trouble is that super.setSelected( b ) runs first and unconditionally, so the visual state is settled before the method has worked out which job it is doing.

For a start, being on is right: the button is on and the player runs. For a jump it is misleading, since nothing has been started. The wrong state also travels, because itemStateChanged turns every SELECTED event into ObservableButtonStates.STATE_ON for the listeners. Anything that mirrors the button, such as a light on a controller, is told about playback that never began.

It also has a functional cost. The MIDI code has a path that calls b.setSelected(!b.isSelected()), next to paths that pass plain true or false. Take cue mode, a stopped player, the button off and a stored cue point of 12000. The first toggle calls setSelected( true ): the time goes to 12000 and the button is on. The second toggle therefore calls setSelected( false ), which in this mode does nothing beyond the visual state. Only the third one jumps again, so every other press is lost.

With the new logic the same sequence behaves evenly. The first toggle finds the player stopped in cue mode, passes false to the superclass, and sets the time to 12000. The button was off and stays off, so there is no state change to report. The second toggle again computes true from the off state and jumps again. Each press now does what it is meant to do.

A second input worth following is a button that is already on while the player is stopped in cue mode, perhaps because playback ended some other way. Today setSelected( true ) jumps and leaves it on, with no change event. Now it jumps and the button goes off, so observers get STATE_OFF. I want that: the jump is a moment when the method knows nothing is playing, so it can correct a stale state instead of preserving it. Plain setSelected( false ) in this situation keeps its present meaning and only clears the visual state.

I considered selecting as before and then calling super.setSelected( false ) after the jump. It ends in the same state, but observers would see on followed at once by off, which is still a false report and could make a light flicker. Resolving the mode first and passing b && !stoppedInCueMode gives the superclass one correct value. It also means that the visual state and the player branch rest on the same reading of isPlaying(), whereas today the reading comes after item listeners have already run.

The mouse needs separate care. The listener consumes the press and calls setSelected( true ), but consuming does not undo what Swing's own button listener has done. That listener is probably registered earlier, during construction, and it arms the button model and marks it pressed. When an armed toggle model stops being pressed, it flips its selection directly in the model, without passing through the overridden setSelected. If the button stays off after a jump, the release would flip it on, and the fault would be back for mouse users.

So after a press that leaves the button off, I end the model's press straight away: disarm first, then clear pressed. The order matters, because clearing pressed while still armed is exactly what causes the flip. Clearing both, instead of only disarming, also covers dragging out of the button and back in, where Swing arms a model again that is still pressed. I limit this to the case where isSelected() is false after the call, so a press that starts the player and leaves the button on goes through the same release handling as now. One consequence is that a jump click no longer produces an action event from the model. The work here hangs on the press and on item events, so I expect nobody relies on it, but action listeners elsewhere still have to be checked.

The paths that pass explicit values keep driving the player as they do today. True while stopped in cue mode still jumps, and a following false still does nothing to the player if it remains stopped. What differs is what isSelected() returns between the two calls and what observers hear. The comments need to follow as well: the header has to say that a jump leaves the button off, and the class description, which speaks of activating an automatic cue, should describe what the button really does.

Tests should pin down these points: with cueMode true and a stopped player, setSelected( true ) passes the cue point to setTime, leaves isSelected() false and sends no STATE_ON; two state-based toggles in a row set the time twice; starting from on, a jump sends STATE_OFF once. A press and release dispatched to the button in the same mode should leave it off. Finally, with cueMode false, true should still start the player and leave the button on, and false should still stop playback.

@@ -1,8 +1,9 @@
 /*
  * A toggle that starts playback or returns to the cue point. setSelected is overridden and acts on
  * every call, not only on a change. In cue mode with the player stopped, selecting jumps to the
- * last cue point. Otherwise selecting starts the player and deselecting stops playback. A mouse
- * press always selects, and both press and release events are consumed.
+ * last cue point and leaves the button off, since nothing plays. Otherwise selecting starts the
+ * player and deselecting stops playback. A mouse press always asks for selection, and both press
+ * and release events are consumed.
  */
 package com.solvato.widgets.dualsoundplayer.soundplayer;
 
@@ -14,7 +15,10 @@
 import java.awt.event.MouseEvent;
 
 /**
- * A button to activate/deactivate the automatic cue at ready.
+ * A button to start playback or to jump back to the last cue point.
+ * <p>
+ * Selecting it turns it on only when that starts the player. A jump to the cue point leaves it
+ * off, so that the next toggle of the button jumps again.
  */
 public class ButtonCueStart extends SoundPlayerToggleButton
 {
@@ -30,9 +34,15 @@
             public void mousePressed( MouseEvent e )
             {
                 e.consume();
-                // Every press selects, even when the button is already on, so the player logic in
-                // setSelected runs again on each press.
+                // Every press asks for selection, even when the button is already on, so the player
+                // logic in setSelected runs again on each press.
                 setSelected( true );
+                if ( !isSelected() )
+                {
+                    // The press only jumped to the cue point, so its release must not toggle the
+                    // button on.
+                    cancelPendingToggle();
+                }
             }
 
             @Override
@@ -43,22 +53,43 @@
         } );
     }
 
+    /**
+     * Ends the current press of the button model without changing the selection.
+     */
+    private void cancelPendingToggle()
+    {
+        // Disarm first: an armed toggle model flips its selection when the press ends.
+        getModel().setArmed( false );
+        getModel().setPressed( false );
+    }
+
+    /**
+     * Reports changes of the button state. A jump to the cue point never reports STATE_ON.
+     */
     @Override
     public void itemStateChanged( ItemEvent e1 )
     {
         notifyObservableButtonListeners( (e1.getStateChange()==ItemEvent.SELECTED) ? ObservableButtonStates.STATE_ON : ObservableButtonStates.STATE_OFF );
     }
 
+    /**
+     * Drives the player and sets the visual state to match.
+     *
+     * @param b true to start the player, or to jump to the cue point if it is stopped in cue mode;
+     *          the button is off after such a jump
+     */
     @Override
     public void setSelected( boolean b )
     {
-        super.setSelected( b );
+        // Read once, so that the visual state and the player logic follow the same decision.
+        boolean stoppedInCueMode = isStoppedInCueMode();
+        super.setSelected( b && !stoppedInCueMode );
         // Deselecting in cue mode while stopped does nothing beyond the visual state.
-        if ( soundPlayerPanel.cueMode && !player.isPlaying() )
+        if ( stoppedInCueMode )
         {
             if ( b )
             {
-                // Jumps to the cue point last stored in the player.
+                // Jumps to the cue point last stored in the player. Playback stays stopped.
                 long lastCuePoint = player.getCuePoint();
                 player.setTime( lastCuePoint );
             }
@@ -78,6 +109,14 @@
 
 
 
+    /**
+     * Tells whether selecting the button jumps to the cue point instead of starting the player.
+     */
+    private boolean isStoppedInCueMode()
+    {
+        return soundPlayerPanel.cueMode && !player.isPlaying();
+    }
+
     @Override
     public String getObservableUIComponentID() {
         // Type name plus the player's ID, e.g. the type followed by "_1" for player 1.
